User avatars that the server sends as a relative path, such as "/img/a.png", are thrown away during parsing, so those users end up with no picture at all. Apps whose server sends such paths need a way to configure the server root once, so that relative avatars become full addresses. Apps that configure nothing must get exactly the avatars they get today.

When `updateUserFromJson` reads the "avatar" key, it keeps the value only if the text contains "http". Every other non-empty value is treated as invalid and `user.avatar` becomes "". That is reasonable when nobody knows which server a path belongs to, but the path is lost at this point, and a caller that only receives the `User` can no longer rebuild the address. The parser is therefore the place where a base has to be applied.

I want the base to be a setting on `ImJsonObjectParseUtil` itself, a nullable `avatarBaseUrl` that starts as null. An extra parameter on `updateUserFromJson` would also work, but the friend list, user search and public account requests all call that function, and each of them would have to carry the same value. The server root is probably fixed for a whole app, so setting it once fits better. I mark the property `@Volatile` because responses are probably parsed on a different thread from the one that configures the SDK. A base set later affects only users parsed after that moment.

With no base, "/img/a.png" gives "" today and still gives "". With a base, the same input gives the base, one slash and "img/a.png", whether or not the base ends in a slash and whether or not the path starts with one. A value containing "http" never reaches the new helper, so it is stored unchanged in both cases, and an empty or absent avatar still gives "".

Not everything without "http" is a relative path. A value such as "data:image/png" has its own scheme, and one starting with "//" names its own host; joining either to the base would produce a broken address, so both stay "". A value made only of spaces, or a single "/", has no path left after trimming and also gives "". An explicit JSON null needs separate care: some `org.json` implementations, Android's among them, return the text "null" from `optString`. Today that text fails the "http" check and becomes "", but with a base it would turn into an address ending in "/null". Checking `obj.isNull("avatar")` before resolving prevents that. The comments that describe the avatar rule also have to change, since a value without "http" is no longer always invalid.

Tests should first pin down the default: with `avatarBaseUrl` left null or set to blank text, a relative avatar gives "" and a value containing "http" passes through untouched. With a base set, they should cover all four combinations of slashes between base and path, then the scheme, "//", lone "/" and JSON null cases, each of which gives "". Because the setting lives on a singleton object, each test has to set it back to null afterwards, or it will influence the next one.

@@ -25,6 +25,33 @@
      * for a group's createTime.
      */
     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
+
+    /**
+     * Server root that relative user avatars are joined to. While it is null or blank, and it is
+     * null by default, relative avatars are stored as "".
+     */
+    @Volatile
+    var avatarBaseUrl: String? = null
+
+    // Matches an avatar that names its own scheme or host and so is not a relative path.
+    private val absoluteAvatar = Regex("^([A-Za-z][A-Za-z0-9+.-]*:|//)")
+
+    /**
+     * Joins a relative avatar path to avatarBaseUrl with exactly one slash between them.
+     *
+     * @param avatar
+     * @return the full address, or "" when there is no base or avatar is not a relative path
+     */
+    private fun resolveRelativeAvatar(avatar: String): String {
+        val base = avatarBaseUrl?.trim()?.trimEnd('/')
+        val path = avatar.trim()
+        if (base.isNullOrEmpty() || absoluteAvatar.containsMatchIn(path)) {
+            return ""
+        }
+        val relative = path.trimStart('/')
+        return if (relative.isEmpty()) "" else "$base/$relative"
+    }
+
     /**
      * 更新user 的基本信息
      *
@@ -78,14 +105,16 @@
         // disableStrangers is inverted: 0 or absent allows stranger chat, and any nonzero value
         // disallows it.
         user.isAllowStrangerChat = obj.optInt("disableStrangers", 0) == 0
-        // Only avatar values containing "http" are kept, so "/img/a.png" becomes "".
+        // Avatar values containing "http" are kept as they are. A relative path such as
+        // "/img/a.png" is joined to avatarBaseUrl, or becomes "" while no base is set.
         if (obj.optString("avatar", "") != "") {
             val avatar = obj.optString("avatar", "")
             if (avatar.contains("http")) {
                 user.avatar = obj.optString("avatar")
             } else {
-                //不含http的头像地址视为无效
-                user.avatar = ""
+                //不含http的头像地址视为相对路径，未设置avatarBaseUrl时视为无效
+                // optString may turn an explicit JSON null into the text "null", which is no path.
+                user.avatar = if (obj.isNull("avatar")) "" else resolveRelativeAvatar(avatar)
             }
         } else {
             user.avatar = ""
